A screen with nothing to confirm has no way to keep the header's positive button hidden: finishing a save always brings it back. Let a screen hide or show that button and have the choice survive saving. Screens that never choose should behave as now.

Today setSaving is what decides the positive button's visibility, and it decides from its argument alone: true gives GONE, false gives VISIBLE. There is no memory of whether the screen wants the button in the first place. The custom PIN screen sets an empty label on the button and also calls setSaving(false), so a button with no text is still made visible there. A screen that hid the view itself would lose that choice at the next setSaving(false).

I want two remembered facts, whether the screen wants the button and whether a save is running, and one place that combines them. A new setPositiveButtonVisible records the first, setSaving records the second, and both go through a private helper that shows the button only when it is wanted and no save is running. Treating an empty label as a request to hide would need no new method, but it would change what the PIN screen gets today, so I leave labels alone. Setting the visibility directly in the new method is not enough either, because calling it with true during a save would put the button next to the progress bar, which the existing comment rules out.

The wanted flag has to start as true. Then setSaving(false) still gives VISIBLE and setSaving(true) still gives GONE for every caller that never touches the new method. After setPositiveButtonVisible(false), the sequence setSaving(true), setSaving(false) leaves the button VISIBLE under the present lines if the view was hidden by hand, and GONE under the new ones. The progress bar keeps following the saving argument alone, so a screen without a button still shows progress. The class comment says false swaps the two back, which needs the hidden case added.

A test should pin down the untouched default, a hidden button staying GONE through a full save, and a call with true in the middle of a save, which must leave the button GONE until setSaving(false) makes it VISIBLE. The null check on the button stays, so a layout without one is still accepted.

@@ -2,7 +2,7 @@
  * A Toolbar subclass that drives a title, a positive button and a progress bar found among its
  * inflated children. The views are looked up in onFinishInflate, so before that the fields are
  * null and most setters do nothing. setSaving(true) swaps the positive button for the progress
- * bar, and false swaps them back.
+ * bar, and false swaps them back; a button hidden by setPositiveButtonVisible(false) stays hidden.
  */
 package com.norvanor.ui;
 
@@ -20,6 +20,8 @@
     private TextView positiveButton;
     private TextView titleView;
     private ProgressBar progressBar;
+    private boolean positiveButtonVisible = true;
+    private boolean saving;
 
     public HeaderButtonProgressActionBar(Context context) {
         super(context);
@@ -91,11 +93,25 @@
 
     }
 
-    public final void setSaving(boolean saving) {
+    /**
+     * The choice is kept across setSaving; while saving, the button stays hidden either way.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        this.positiveButtonVisible = visible;
+        this.updatePositiveButtonVisibility();
+    }
+
+    private void updatePositiveButtonVisibility() {
         if(this.positiveButton != null) {
             // The button and the progress bar are never visible together.
-            this.positiveButton.setVisibility(saving? View.GONE:View.VISIBLE);
+            this.positiveButton.setVisibility(this.positiveButtonVisible && !this.saving?View.VISIBLE:View.GONE);
         }
+
+    }
+
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        this.updatePositiveButtonVisibility();
 
         if(this.progressBar != null) {
             this.progressBar.setVisibility(saving?View.VISIBLE:View.GONE);
